Radius sampling for line of sight depends on exact floating-point equality and on the order of the samples. Evenly spaced distances such as 0, 0.1, 0.2, 0.3 are treated as uneven, a radius on a step can be dropped through rounding, and descending or repeated distances can make the adjustment run until memory is exhausted. Rounding noise should no longer affect the outcome, including near-duplicates of the radius in uneven lists. Order and exact repeats in the input should not matter, with results always ascending. Lists without a positive, finite step should be handled as uneven.

The adjustment takes the sample distances from the properties, asks findSampleStep whether they are evenly spaced, and then goes one of two ways. A list with a step is regenerated from 0 up to the radius; a list without one is filtered to the radius and completed with the radius itself. Everything hinges on that decision, and it rests on comparing consecutive differences with an exact inequality on doubles.

That comparison is too strict for decimal steps. With samples 0, 0.1, 0.2 and 0.3, the first two differences are 0.1, but 0.3 minus 0.2 is 0.09999999999999998. The list therefore counts as uneven. With radius 0.5 the present lines filter it and give 0, 0.1, 0.2, 0.3, 0.5, so there is a hole at 0.4 that someone who entered a regular step has no reason to expect.

Regeneration has a matching problem at the far end. The loop adds the step to a running double and stops once it exceeds the radius. With samples 0, 0.1, 0.2 and radius 0.3, the running value reaches 0.30000000000000004, which is larger than 0.3, so the result stops at 0.2. The radius does land on a step here, and the comment above the loop says it is included in that case, yet it is lost to rounding.

The more serious weakness is the sign of the step. For 20, 10, 0 both differences are -10, so the list counts as uniform and the loop walks from 0 to -10, -20 and onwards. It never passes a positive radius and keeps appending until memory runs out. Two equal samples do the same with a step of 0. Both LineOfSightCustomizer and the lightspeed LineOfSightStyler call this adjustment, so such a list can hang either of them.

I could simply reject steps that are not positive and let those lists fall through to the filter. That would stop the runaway loop, but 20, 10, 0 would become 20, 10, 0, 45 for radius 45, which is neither regular nor ascending. Distances along a radius are a set of positions, so putting them in ascending order without exact repeats before anything else is the better rule. A TreeSet does both, and copying from it leaves the list held by the properties untouched until the new one is set.

With that in place 20, 10, 0 behaves like 0, 10, 20 and gives 0, 10, 20, 30, 40 for radius 45. A pair of equal samples at 10 collapses to a single sample, has no step, and ends up as 10, 45. An uneven list in mixed order such as 0, 20, 5 comes out as 0, 5, 20, 45 instead of 0, 20, 5, 45. Removing a repeat can also reveal a regular list: 10, 10, 20 now has step 10 and is regenerated, where today it is filtered with its repeat intact. I accept that, since the repeat carries no information.

For uniformity I keep the first difference as the step, because that is the value the present lines return and lists that are uniform today should keep it. Instead of comparing neighbouring differences, I compare each later sample with the position predicted from the first sample, its index and that step. This bounds the total drift over the list; a tolerance on neighbouring differences alone would let many small deviations pile up unnoticed.

The tolerance has to be relative, because steps of a tenth and steps of several hundred should be judged alike. One millionth of the step is far above ordinary double noise at plausible distances and far below any spacing a user would choose on purpose. For the uneven branch there is no step to scale by, so the same fraction is applied to the radius. I prefer one named constant to two unrelated numbers buried in the methods.

The generating loop computes every sample as index times step, so errors do not accumulate. It runs while the sample is no more than the tolerance beyond the radius, and a sample within the tolerance of the radius becomes exactly the radius. For 0, 0.1, 0.2 with radius 0.3 the result is then 0, 0.1, 0.2, 0.3. For the four-sample list with radius 0.5 it is 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5. The odd looking fourth value is harmless; rounding it for display is not this method's concern. The sample at index 0 is never replaced, so regenerated lists still begin at 0.

The uneven branch currently relies on contains, which only recognises an exactly equal radius. With radius 0.8 and a sample of 0.7999999999999999, both are kept and two samples sit practically on top of each other. Keeping only samples clearly below the radius and then appending the radius removes that case, and because the input is already ascending the radius naturally ends up last. For 0, 5, 20 with radius 45 the outcome remains 0, 5, 20, 45.

A few odd inputs need care. Both conditions in the step check are written in negated form so that a NaN distance fails them and the list goes to the filter, which drops NaN. An infinite step is refused explicitly, since multiplying it by index 0 gives NaN; the list 0, infinity therefore yields 0 and the radius, where today it yields only 0. Null and empty lists still return through the existing branch that does nothing.

One consequence deserves attention: a list that is now recognised as even no longer gets the radius appended when the radius falls between steps. Samples 0, 0.1, 0.2, 0.3 with radius 0.35 end at the third step rather than at 0.35. That is what already happens to 0, 10, 20 with radius 45, so it makes the two consistent. I also leave alone the rule that any two distinct finite samples count as uniform and that regeneration starts at 0 regardless of the first sample; changing either would alter ordinary results for reasons unrelated to rounding or order.

Tests should pin the documented results for radius 45 first, 0, 10, 20 and 0, 5, 20, to show that ordinary input is unaffected. Then come the decimal lists with radius 0.5 and 0.3, comparing intermediate values with a small delta but the last one exactly. Descending, repeated and shuffled lists belong there too, with a timeout on the first two, along with a near-duplicate of the radius and a list containing NaN. The comments describing exact comparison have to change with the behaviour, since they would otherwise be wrong.

@@ -5,8 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LosSupport {
+  /**
+   * Deviation that is still considered to be a rounding error, as a fraction of the sample step, or
+   * of the radius when the samples have no common step.
+   */
+  private static final double RELATIVE_TOLERANCE = 1e-6;
+
   /**
    * Any mode not listed, including null, gets the ABOVE_ELLIPSOID name, so every result parses
    * back with parseAltitudeMode.
@@ -49,6 +56,8 @@
   /**
    * Limit the sampling lists to the <code>aProperties.getRadius()</code>. Evenly spaced samples are recreated with
    * the same step up to the radius, other samples are filtered and completed with the radius itself.
+   * Rounding errors in the samples are tolerated. The order of the samples and exact repeats are
+   * irrelevant, the resulting samples are always in ascending order.
    *
    * @param aProperties The sampling parameters.
    */
@@ -58,45 +67,60 @@
       // do nothing
     } else {
       // For example, with radius 45, samples [0, 10, 20] become [0, 10, 20, 30, 40], and [0, 5,
-      // 20] become [0, 5, 20, 45].
-      Double sampleStep = findSampleStep(radiusSampleDistances);
+      // 20] become [0, 5, 20, 45]. Samples [20, 10, 10, 0] are handled like [0, 10, 20].
+      List<Double> sortedSamples = sortRadiusSamples(radiusSampleDistances);
+      Double sampleStep = findSampleStep(sortedSamples);
       if (sampleStep != null) {
         aProperties.setRadiusSampleDistances(createRadiusSamples(aProperties.getRadius(), sampleStep));
       } else {
-        aProperties.setRadiusSampleDistances(filterRadiusSamples(radiusSampleDistances, aProperties.getRadius()));
+        aProperties.setRadiusSampleDistances(filterRadiusSamples(sortedSamples, aProperties.getRadius()));
       }
     }
   }
 
+  /**
+   * Returns a new list with the given samples in ascending order, without exact repeats.
+   *
+   * @param aRadiusSampleDistances The samples, which are left untouched.
+   * @return The sorted samples.
+   */
+  private static List<Double> sortRadiusSamples(List<Double> aRadiusSampleDistances) {
+    return new ArrayList<>(new TreeSet<>(aRadiusSampleDistances));
+  }
+
   private static List<Double> filterRadiusSamples(List<Double> aRadiusSampleDistances, double aRadius) {
-    // keep the radius samples within the max radius and make sure the max radius itself is included
+    // keep the radius samples below the max radius and make sure the max radius itself is included
     ArrayList<Double> NEW_RADIUS_SAMPLES = new ArrayList<>();
+    double tolerance = Math.abs(aRadius) * RELATIVE_TOLERANCE;
     for (Double aRadiusSampleDistances1 : aRadiusSampleDistances) {
-      if (aRadiusSampleDistances1 <= aRadius) {
+      if (aRadiusSampleDistances1 < aRadius - tolerance) {
         NEW_RADIUS_SAMPLES.add(aRadiusSampleDistances1);
       }
     }
-    // contains uses Double.equals, so the radius is added unless a kept sample equals it exactly.
-    if (!NEW_RADIUS_SAMPLES.contains(aRadius)) {
-      NEW_RADIUS_SAMPLES.add(aRadius);
-    }
+    // A sample that nearly equals the radius was skipped above, so the radius never appears twice.
+    NEW_RADIUS_SAMPLES.add(aRadius);
     return NEW_RADIUS_SAMPLES;
   }
 
   private static List<Double> createRadiusSamples(double aRadius, double aSampleStep) {
     List<Double> NEW_RADIUS_SAMPLES = new ArrayList<>();
     // Always starts at 0, whatever the first original sample was; the radius is included only when
-    // it lands on a step.
-    for (double i = 0.0d; i <= aRadius; i += aSampleStep) {
-      NEW_RADIUS_SAMPLES.add(i);
+    // it lands on a step, within the tolerance. Every sample is computed from its index, so that
+    // rounding errors do not add up.
+    double tolerance = aSampleStep * RELATIVE_TOLERANCE;
+    for (long i = 0; i * aSampleStep <= aRadius + tolerance; i++) {
+      double sample = i * aSampleStep;
+      boolean atRadius = i > 0 && sample >= aRadius - tolerance;
+      NEW_RADIUS_SAMPLES.add(atRadius ? aRadius : sample);
     }
     return NEW_RADIUS_SAMPLES;
   }
 
   /**
-   * Check if all the distances between the samples are the same.
+   * Check if all the distances between the samples are the same, apart from rounding errors. Only a
+   * positive, finite distance counts as a step.
    *
-   * @param aSampleList The samples.
+   * @param aSampleList The samples, in ascending order.
    * @return The sample step if uniform samples, <code>null</code> otherwise.
    */
   private static Double findSampleStep(List<Double> aSampleList) {
@@ -105,15 +129,21 @@
       return null;
     }
 
-    for (int i = 0; i + 2 < aSampleList.size(); i++) {
-      double stepA = aSampleList.get(i + 1) - aSampleList.get(i);
-      double stepB = aSampleList.get(i + 2) - aSampleList.get(i + 1);
-      // Exact double comparison: steps that differ only by rounding count as non-uniform. Two
-      // samples always count as uniform.
-      if (stepA != stepB) {
+    double sampleStep = aSampleList.get(1) - aSampleList.get(0);
+    // The conditions are negated so that NaN never counts as uniform.
+    if (!(sampleStep > 0) || Double.isInfinite(sampleStep)) {
+      return null;
+    }
+
+    // Compare with the predicted position instead of the previous sample, so that small deviations
+    // cannot add up unnoticed. Two samples with a valid step always count as uniform.
+    double tolerance = sampleStep * RELATIVE_TOLERANCE;
+    for (int i = 2; i < aSampleList.size(); i++) {
+      double expectedSample = aSampleList.get(0) + i * sampleStep;
+      if (!(Math.abs(aSampleList.get(i) - expectedSample) <= tolerance)) {
         return null;
       }
     }
-    return aSampleList.get(1) - aSampleList.get(0);
+    return sampleStep;
   }
 }
